The single-measurement list loads its entries only once, when the screen is first set up. After the user saves a new single heart-rate measurement, the list cannot be told to reload, so it stays stale until the screen is rebuilt. The empty message is also a problem: it appears while the first query is still running, so a user with stored measurements briefly sees "nothing here". Other screens need a way to reload this list on demand. The empty message should appear only after a load has actually returned no entries.

Right now `initUI` attaches `mEmptyView` to the list with `mRateList.setEmptyView(mEmptyView)` before any data exists. The comment there says so: the ListView shows the empty view whenever the adapter is empty, "also while loading". `initData` then starts one `LoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Its `onPostExecute` hands the list to `onLoadComplete`, which only calls `mAdapter.setData`. Nothing can start another load later. The header comment reflects this: `initData` is the only entry point.

That causes two related gaps. The first is staleness. `doInBackground` reads `System.currentTimeMillis()` once, when the task runs, so anything stored after that lies outside the queried range and is never shown. The second is the misleading loading state. The adapter starts empty and the empty view is attached from the start, so the empty text is visible for as long as the query takes, even when records exist.

I want a public `refresh()` that other screens can call after saving a measurement. `initData` will go through it as well, so the first load and every later load follow one path. `refresh()` detaches the empty view with `mRateList.setEmptyView(null)` and sets `mEmptyView` to `View.GONE`. It then starts a new `LoadTask` and keeps it in a new `mLoadTask` field. `onLoadComplete` clears `mLoadTask`, passes the data to the adapter, and only then calls `mRateList.setEmptyView(mEmptyView)`. Because `AdapterView.setEmptyView` immediately checks whether the adapter is empty, the empty view becomes visible only if the finished query returned nothing. Otherwise it stays gone and the list shows the rows.

Two loads could overlap, for example when `refresh()` is called again before the previous query finishes. In that case I cancel the old task with `cancel(false)`. AsyncTask never delivers `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So an older, possibly shorter result cannot overwrite a newer one, and `onLoadComplete` needs no identity check. I choose `false` rather than `true` so the database query is not interrupted mid-read. It simply runs to completion and its result is discarded. I thought about letting overlapping loads race and keeping whichever arrives last. That depends on thread timing and could show an older snapshot, so cancellation is the cleaner choice.

Another way to fix the loading state would be to swap a "loading" text into `mEmptyView`. That needs a string resource that this class cannot rely on, and it changes the text the layout defines. Hiding the view and attaching it only after the load avoids both problems. It also keeps the layout's own empty text exactly as it is today for the case that really is empty.

Edge cases: `refresh()` may be called by another screen before `initView` has run, when `mRateList` is still null. In that case it returns without doing anything. The normal first load will happen through `initData` anyway, and that call probably comes after `initView` in the base fragment's lifecycle, which I still have to confirm. `initUI` no longer attaches the empty view, but I do set `mEmptyView` to `GONE` there. That way the layout's default visibility cannot show the empty text before `refresh()` runs. The weak reference in `LoadTask` stays unchanged. If the fragment is gone, the result is still dropped, and `mLoadTask` holding the task only links fragment to task, not the other way round.

Two comments become false and need updating. The file header says `initData` runs `LoadTask` and that `mEmptyView` stands in for the list whenever the adapter has no items. The comment in `initUI` says the empty view is shown "also while loading". Both must now describe `refresh()` and the rule that the empty view appears only after a finished load. The `LoadTask` Javadoc should also say that a task replaced by a newer refresh is cancelled and never delivers its result.

An example with three stored measurements and a slow query. Today, while the query runs, the ListView is hidden and `mEmptyView` is visible with its empty text. When the result arrives, the list shows three rows. With the new code, the empty view is `GONE` during the query and the list shows nothing. When the result arrives, the three rows appear and the empty view stays `GONE`.

A second example with zero stored measurements. The end state is the same as today, because `setEmptyView(mEmptyView)` on an empty adapter makes the empty view visible. The only difference is that it appears after the query instead of before it.

A test should pin down three things. The empty view is not visible between `refresh()` and completion. It is visible after a load that returns an empty list and hidden after one that returns entries. Calling `refresh()` twice in quick succession cancels the first task, so only the second result reaches the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists stored single heart-rate measurements and opens a heart report for a tapped entry.
- * initData runs LoadTask on the shared thread pool; its background step builds a HeartRateDAL and
- * queries it. The result reaches the adapter on the main thread only if the weakly held fragment
- * still exists, otherwise it is dropped. mEmptyView stands in for the list whenever the adapter
- * has no items.
+ * initData calls refresh, which runs LoadTask on the shared thread pool; its background step
+ * builds a HeartRateDAL and queries it. refresh may be called again at any time to reload the
+ * list; a load still running is then cancelled. The result reaches the adapter on the main thread
+ * only if the weakly held fragment still exists, otherwise it is dropped. mEmptyView stands in for
+ * the list only after a finished load left the adapter without items; while loading it is hidden.
  */
 package com.lanriren.hero.ui.fragment;
 
@@ -35,6 +36,11 @@
 
     private HeartRateAdapter mAdapter;
 
+    /**
+     * The load currently running, or null when none is in flight.
+     */
+    private LoadTask mLoadTask;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mPageName = this.getClass().getSimpleName();
@@ -49,22 +55,43 @@
         mRateList = (ListView) parent.findViewById(R.id.rate_list);
         mEmptyView = (TextView) parent.findViewById(R.id.empty_view);
         mAdapter = new HeartRateAdapter(getContext());
-        // The ListView shows this view by itself whenever the adapter is empty, also while
-        // loading.
-        mRateList.setEmptyView(mEmptyView);
+        // The empty view is attached to the ListView only once a load has finished (see
+        // onLoadComplete), so its text does not appear while the query is still running.
+        mEmptyView.setVisibility(View.GONE);
         mRateList.setAdapter(mAdapter);
     }
 
     @Override
     protected void initData() {
-        new LoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        refresh();
+    }
+
+    /**
+     * Reloads the stored measurements, for example after a new single measurement was saved.
+     * A load that is still running is cancelled and its result is never delivered. Until the
+     * new result arrives the empty view stays hidden.
+     */
+    public void refresh() {
+        if (mRateList == null) {
+            return;
+        }
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mRateList.setEmptyView(null);
+        mEmptyView.setVisibility(View.GONE);
+        mLoadTask = new LoadTask(this);
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * Runs on the main thread from onPostExecute, so the adapter can be updated directly.
      */
     private void onLoadComplete(List<HeartRate> heartRates) {
+        mLoadTask = null;
         mAdapter.setData(heartRates);
+        // Only now may the ListView swap in the empty view, and only if nothing was stored.
+        mRateList.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -92,7 +119,8 @@
 
     /**
      * Static nested task with only a weak link to the fragment, so an unfinished query does not
-     * keep the fragment alive.
+     * keep the fragment alive. A task replaced by a newer refresh is cancelled, so its
+     * onPostExecute never runs and an older result cannot overwrite a newer one.
      */
     private static class LoadTask extends AsyncTask<Void, Void, List<HeartRate>> {
         private final WeakReference<RateSingleListFragment> mReference;
